The onboarding job builds its notification for the channel named by `default_notification_channel_id` but never makes sure that channel exists. From API 26, which is exactly where this job is used, the system silently drops a notification posted to a channel that was never created. If the job runs before anything else in the app has created the channel, the onboarding step is lost, yet the analytics event still records it as received. The job should reliably show the notification on API 26 and up. It should also leave an already existing channel, and the user's settings for it, untouched.

Today `sendNotification` gets the `NotificationManager`, builds a `PendingIntent` to `SplashScreenActivity`, and reads `channelId` from `R.string.default_notification_channel_id`. It passes that id to `NotificationCompat.Builder`, sends the analytics event for the step, and calls `notify` with the fixed `NOTIFICATION_ID`. Nothing on that path creates a `NotificationChannel`. Below API 26 that does not matter, because the compat builder ignores the channel id. From API 26 the channel is mandatory, and the header comment says this job is the path the alarm receiver takes from API 26 onward. So the one platform range where the job matters is the range where a missing channel makes `notify` a silent no-op.

The job can easily run in a process where nothing else has created the channel yet. The alarm receiver schedules it through a `ComponentName` for this class. The job may start in a fresh process long after the app was last opened. Whether some other component creates the channel at startup I still have to check. This service should not depend on that ordering either way.

The fix is to make sure the channel exists right before the builder uses its id. I will add a small private helper. On API 26 and up it asks the manager for `getNotificationChannel(channelId)` and creates the channel only when that returns null. The helper does nothing below `Build.VERSION_CODES.O`, so older devices behave exactly as now. It carries `@TargetApi(Build.VERSION_CODES.O)` because the class-level annotation says 21. `sendNotification` calls it with the same `channelId` it already hands to the builder. That way the two can never disagree.

I considered calling `createNotificationChannel` unconditionally, since the platform treats repeat creation as mostly idempotent. But on an existing channel that call may rewrite the channel's name. If another part of the app already created the channel with its own name, this job would quietly rename it. Checking for an existing channel first keeps any name, importance and user choice as they are. The job only fills the gap when the channel is truly absent. I also decided against creating the channel in `onStartJob`. `sendNotification` is where the manager is obtained and the id is read, so the guarantee belongs next to its use.

For the new channel's name I reuse `R.string.app_name`. It is already used as the content title and needs no new resource. The importance is `IMPORTANCE_DEFAULT`, which matches a plain informational notification with no priority set on the builder. The new code calls `NotificationChannel`, so its import has to be part of the change. The file header also says only that `sendNotification` builds the notification. It should now mention that the method first makes sure the channel exists on API 26 and up.

Nothing else shifts. The analytics calls stay where they are and keep their labels and order. The notification id, content intent, auto-cancel and big-text style are unchanged. `get` and `onStopJob` are not touched. `onStartJob` still skips when `Constants.onboardingNotify` is empty or `Constants.onBoardingCount` is 0. A test on an API 26+ device with no channel should pin down that after `onStartJob` runs, a channel with the configured id exists and the notification under `NOTIFICATION_ID` is active. A second test should create the channel first with some other name and check that the name survives the job.

Take an API 26 device where the channel was never created, with `onboardingNotify` set to some text and `onBoardingCount` equal to 1. Today the builder targets the missing channel and the event "OnBoarding Notification" / "24 hrs" / "Receive" is sent. Then `notify` is called and the system drops the notification, so the user sees nothing. With the fix, the helper finds no channel and creates one with that id, named after the app at default importance. The same event is sent and the notification appears. A second job run for count 2 finds the channel, skips creation, and replaces the notification under the same id.

On an API 24 device with the same inputs, the helper returns at once. The compat builder ignores the channel id as before, and the result is identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Posts the current onboarding notification as a JobService, the path OnBoardingAlarmReceiver uses
  * from API 26. onStartJob reads the message and step count from Constants, and when both are set,
- * sendNotification builds a big-text notification that opens SplashScreenActivity. It also logs an
+ * sendNotification makes sure the default notification channel exists (API 26 and up, where a
+ * notification on a missing channel is dropped) and builds a big-text notification that opens
+ * SplashScreenActivity. It also logs an
  * analytics event for the step and posts the notification under a fixed id. get cancels a
  * notification by id.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.job.JobParameters;
@@ -39,6 +42,25 @@
      */
     private static final int NOTIFICATION_ID = 100005;
 
+    /**
+     * Makes sure the channel the notification is posted to exists. From API 26 the system drops a
+     * notification posted to a channel that was never created, and this job may run before any
+     * other part of the app has created it. An existing channel is left untouched so its name and
+     * the user's settings for it stay as they are.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureNotificationChannel(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (mNotificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        mNotificationManager.createNotificationChannel(channel);
+    }
+
     private void sendNotification(String notification, int count) {
         int notiFlags = 0;
         int currentapiVersion = Build.VERSION.SDK_INT;
@@ -51,6 +73,8 @@
         // notification on that tap.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, SplashScreenActivity.class), notiFlags);
         String channelId = getApplicationContext().getString(R.string.default_notification_channel_id);
+        // Without an existing channel the notification below would be silently dropped on API 26+.
+        ensureNotificationChannel(channelId);
         NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(this, channelId);
         nBuilder.setSmallIcon(R.drawable.ic_action_bm);
         nBuilder.setLargeIcon(bitmap_image);
